When the group/single-player dialog closes itself because an item is missing, the log only says "No items". It does not say which item was missing, or whether it was passed as null or never supplied. The log also doesn't record how the user left the dialog. Make both clear from the log, so a dialog that vanishes or launches the wrong way can be diagnosed. Dialog behaviour stays the same.

The guard in onFirstStart tests `item == null || multiplayerGameItem == null` and writes the same two words, "No items", whichever side is true. The text is even misleading when just one of them is null. To the user the dialog opens and disappears at once, so that log line is the main evidence left, and it doesn't say which argument to chase. There is a second ambiguity: getParcelable returns null both when a key is absent and when null was stored under it. Those are different mistakes, one in how the bundle was built and the other in what the caller had in hand.

The bundle can tell the two apart through containsKey, so I want the message to give a state for each required key: not set, null or present. With a null item and a valid multiplayer item, the present line logs "No items"; the new one logs "No items: item null, game-mode-item present". With an empty bundle it logs "No items: item not set, game-mode-item not set". I keep the "No items" prefix so an existing log search still matches. The game event stays out of the message because null is legal there and never causes the early close.

The other silent stretch is the click listeners. The root view and the cancel view both just call close(), so a stray tap on the root looks the same in the log as a deliberate cancel. The two launch buttons call launchMainGameForce and launchMainGame, and nothing here records which one was pressed. One info line per listener settles that. I write it before the action, so the choice is on record even if the launch then throws. Logging inside close() would be shorter, but close is also the callback given to the controller and the exit for the failed guard, so it could not say which view was tapped.

I log only presence, not the items themselves. I don't want to rely on what their string form contains, and presence is all the guard acts on. A small private static helper builds the text for each key, taking the value already read so the bundle isn't unpacked again. CompetitionDisabledDialog extends this dialog and probably runs the same onFirstStart, so its lines would carry the same tag; telling the two apart is a separate question that I leave alone.

The control flow must not move: the guard still closes and returns, the null check on multiplayerView stays, and each listener still makes the one call it makes today. A test should pin down the message for a null item, for a null multiplayer item and for a bundle without either key. It should also check that each of the four views logs its own line and still triggers its own action, and that a layout without the multiplayer button still starts cleanly.

@@ -83,7 +83,11 @@
     // The game event may be null; only the two items are required.
     final GameEvent gameEvent = arguments.getParcelable("game-event");
     if (item == null || multiplayerGameItem == null) {
-      Log.e(LOG_TAG, "No items");
+      // putArguments always sets both keys, so "not set" means the bundle was built elsewhere,
+      // while "null" means the caller passed null.
+      Log.e(LOG_TAG, "No items: "
+          + describeArgument(arguments, ARG_ITEM, item)
+          + ", " + describeArgument(arguments, ARG_GAME_MODE_ITEM, multiplayerGameItem));
       close();
       return;
     }
@@ -108,15 +112,35 @@
 
     // View bindings
 
-    rootView.setOnClickListener(v -> close());
+    rootView.setOnClickListener(v -> {
+      Log.i(LOG_TAG, "Closed by root view");
+      close();
+    });
     // The multiplayer button is optional in the layout. Without it, the dialog offers only the
     // single-player launch and closing.
     if (multiplayerView != null) {
-      multiplayerView.setOnClickListener(v -> viewModel.launchMainGameForce());
+      multiplayerView.setOnClickListener(v -> {
+        Log.i(LOG_TAG, "Multiplayer launch chosen");
+        viewModel.launchMainGameForce();
+      });
     }
-    singleplayerView.setOnClickListener(v -> viewModel.launchMainGame());
+    singleplayerView.setOnClickListener(v -> {
+      Log.i(LOG_TAG, "Single-player launch chosen");
+      viewModel.launchMainGame();
+    });
 
-    cancelView.setOnClickListener(v -> close());
+    cancelView.setOnClickListener(v -> {
+      Log.i(LOG_TAG, "Closed by cancel view");
+      close();
+    });
+  }
+
+  private static String describeArgument(Bundle arguments, String key, Object value)
+  {
+    if (value != null) {
+      return key + " present";
+    }
+    return key + (arguments.containsKey(key) ? " null" : " not set");
   }
 
   @Override
